Tapping Cancel while a shared project is being imported only closes the sheet. The import carries on in the background, and its outcome is still handled after the user has backed out. Cancel should stop the running import, with no success or failure reported afterwards, and the host should be told that importing has ended. Imports that run without the sheet should behave as they do now.

The click handler on btCancel calls dismiss() and nothing else. handleImport starts the import with scope.launch and drops the Job that comes back, so nothing in the dialog can stop that one import later. The collector therefore outlives the sheet: onEach keeps passing TaskState.Result to doOnSuccess, and catch keeps passing exceptions to doOnError. Because setCancelable(false) is in force while a shown import runs, the Cancel button is the obvious way out of the sheet, and it does not do what its label says.

I keep the Job in a local importJob inside handleImport and install a cancelling click handler there when needShow is true. Cancelling the whole scope would be shorter, but that scope also launches the Open button's work, and a cancelled scope would make the dialog unusable for any later launch. A Job property on the class would work too, but the Job matters only to the import that created it, so a local keeps the two together. The plain dismiss() handler stays as the default for a sheet with no import, with a comment saying that it gets replaced.

Cancelling the Job is not quite enough. The catch operator lets the cancellation itself through, but if the import code answers cancellation with a different exception, such as an IOException from a half-read file, catch would still hand it to doOnError. A cancelled flag, set just before importJob.cancel(), stops that late failure from being reported. The handler also has to call listener?.setImporting(false) itself, because neither doOnSuccess nor doOnError runs after a cancel, and those are probably where the host normally hears that importing is over. MainActivity creates an ImportListener object, so it would otherwise be likely to stay in its importing state. The isActive check keeps that call from being repeated if the Job has already finished.

Suppose the flow emits Progress with 42, the user taps Cancel, and the import then produces its Result. At present the sheet closes and doOnSuccess still runs with that Result. With the new handler the Job is cancelled at 42, doOnSuccess is never called, and the host gets a single setImporting(false). For importWithDefaultPassword, which MainActivity also calls, needShow is probably false; in that case no handler is installed, cancelled stays false, and results and errors travel the same path as before.

Cancellation is cooperative, so a blocking step inside ProjectImportHelper probably runs to its end before the work really stops. Whether it leaves a partly written directory behind still has to be checked there. A test should use an import that is held open after one progress value, click Cancel, and then release it once with a result and once with an IOException. In both cases it should expect no success or error handling and exactly one setImporting(false). A further case should let a shown import finish untouched and expect doOnSuccess to run as it does today.

@@ -150,8 +150,8 @@
     }
 
     private fun handleImport(path: String, password: String, needShow: Boolean) {
-        // When shown, the sheet cannot be cancelled while the import runs; success restores this,
-        // and failure dismisses the sheet.
+        // When shown, the sheet ignores the back key and outside touches while the import runs;
+        // success restores this, and failure or the Cancel button dismisses the sheet.
         val doOnStart: () -> Unit = {
                 if (needShow) {
                     setCancelable(false)
@@ -206,9 +206,12 @@
                     }
                 }
             }
-        scope.launch {
+        // Set by the Cancel button, so an exception caused by stopping the import is not reported
+        // as a failed import.
+        var cancelled = false
+        val importJob = scope.launch {
             // catch sits after onEach, so an exception thrown inside doOnSuccess or doOnProgress
-            // also reaches doOnError.
+            // also reaches doOnError, unless the user has cancelled the import.
             ProjectImportHelper.importProject(path, password)
                 .onStart { doOnStart() }
                 .onEach { state ->
@@ -217,8 +220,20 @@
                         is TaskState.Result -> doOnSuccess(state.result)
                     }
                 }
-                .catch { doOnError(it) }
+                .catch { if (!cancelled) doOnError(it) }
                 .collect()
+        }
+        if (needShow) {
+            // Cancel stops this import instead of only closing the sheet. The host is told here,
+            // because neither doOnSuccess nor doOnError runs after a cancel.
+            viewBinding.btCancel.setOnClickListener {
+                if (importJob.isActive) {
+                    cancelled = true
+                    importJob.cancel()
+                    listener?.setImporting(false)
+                }
+                dismiss()
+            }
         }
     }
 
@@ -239,6 +254,8 @@
     }
 
     private fun initViews() {
+        // Default for a sheet without a running import; handleImport replaces it with a handler
+        // that also stops the import.
         viewBinding.btCancel.setOnClickListener {
             dismiss()
         }
